A domain can sit in the cart and be missing from the total without any sign of it. If its stored registration term is no longer offered, no price is selected, the total comes out too low and checkout is still enabled. The same happens when a domain has an empty price list, and a failed term choice also wipes the row's selection. Such a domain should move to the longest offered term not above the stored one, or else the shortest, and the new term should be saved and reported to the screen. If no price can be selected, checkout should stay disabled and the screen should learn which domains are affected.

The cart total only counts prices whose `isSelected` flag is set, so the total is only as good as the step that sets those flags. That step is in `loadCart`: for each priced domain it looks up the stored term in `cartItems` and sets `isSelected` to the result of `it?.termQty == tempTermQty`. If no price has that `termQty`, every flag in the row becomes false. The existing comment says as much: a term matching no price leaves none selected.

Nothing after that point reacts to a row without a selection. `calculateTotal` filters on `isSelected`, so the row adds nothing to the sum, and `renderCart` then calls `view.onCheckoutButtonEnable(true)` unconditionally. The user sees a normal total and an active button, although one of the domains is not included in the amount. That is worse than an error, because an error would at least be noticed.

Take a cart with two domains. The first has a stored term of 3 and prices of 1299 cents for 1 year and 2499 cents for 2 years. The second has a stored term of 1 and a 1-year price of 500 cents. Today the first row ends with both flags false, the sum is 500 and the formatter receives 5.00. With the new selection the first row falls back to 2 years, the sum is 2499 plus 500, which is 2999, and the formatter receives 29.99.

The fallback rule needs some care, because it picks something that the user did not choose. I take the longest offered term that does not exceed the stored one, so the user is not moved to a longer commitment while a shorter one exists. Only when every offered term is longer do I take the shortest of them. A stored term of 4 with 1, 2, 3 and 5 on offer gives 3, and a stored term of 1 with 2 and 5 on offer gives 2. Falling back to the first price, as rows with no stored term do, would be simpler, but it could turn a 3-year choice into a 1-year one when 2 years is available.

An exact match needs no special branch. When the stored term is on offer, it is itself the longest term not above the stored one, so the same price is flagged as today and no adjustment is recorded. The branch for a row without a stored term, or one absent from `cartItems`, still selects the first price. I move this logic out of the `flatMap` lambda into its own function, because the lambda would otherwise mix the fallback rule, the bookkeeping and the view calls.

The replacement term also has to be saved. If it existed only in the flags, the database would still hold the old term, and the next load would adjust the row and report it again. `selectTerm` already returns its pair so that the chosen term can be saved, and an automatic choice should be treated the same way. I use `DomainStore.updateTerm`, which takes the context, the domain and the term.

The save needs the io scheduler, while `buildCartState` delivers its result on the main thread. I therefore switch to `Schedulers.io()` after `SystemSettingsSaver`, save there, and let the existing `observeOn(AndroidSchedulers.mainThread())` bring the chain back. Saving at this point means that a term is overwritten only once the total has been computed. If a save fails, the error goes to the existing error handler of the subscription, and the view is not told about an adjustment that may not have been stored.

The list of adjustments is a local variable inside `loadCart` rather than a field. `loadCart` can be started again while an earlier request is still running, and a field would let one load save or report the adjustments of another. I considered carrying the list in `CartState`, but a recalculation through `reloadCartPrices` never adjusts terms, so the list would have no meaning there. The view gets the list after `renderCart`, when the rows already show the replacement terms.

A fallback cannot help when a row has an empty price list. In that case there is nothing to select, and the honest result is an incomplete cart. I derive the affected rows inside `CartState` from its own `domainsPricing`. This keeps the constructor as it is and covers both the first load and a recalculation. `CartMenuView` checks bus data for a `CartState`, so it also gets a way to recognise a partial total without any change to its present code.

`renderCart` then enables checkout only when that list is empty. It passes the list to the view on every render, including when it is empty, so a notice can be withdrawn once the row has been removed and the cart recalculated. `CartMenuView` overrides `onCheckoutButtonEnable`, so it receives false for an incomplete cart, which is the intended difference. For the two-domain example with an empty price list in the first row, the total is still 5.00, but checkout is disabled and the first row is named. The total itself stays visible because it is correct for the priced rows.

`selectTerm` has the same gap in another form. It clears every flag in the row first and only then calls `first` to find the chosen price. If the row has prices for 1 and 2 years with 2 selected, and the intent carries a term of 5, `first` throws after the flags are already cleared. The row is then without a selection, and the next recalculation leaves it out. Looking up the price before clearing anything still throws the same exception, but the 2-year price stays selected.

I deliberately leave null price lists alone. `calculateTotal` uses `prices!!`, and rows shown before the pricing answer arrives carry null prices, so null means that the row is not priced yet rather than that nothing is on offer. Treating null as unpriced would show a zero total while prices are still loading. A stored domain that the pricing response omits entirely is also a separate question, because no row exists in which a price could be selected.

Both new view callbacks get empty default bodies, like most of `CartView`, so `NewCartActivity` and `CartMenuView` still compile without overriding them. Until a screen overrides them, the user sees the corrected term and total, or a disabled button, but no explanation. Some user-facing text is probably the next step in the screens themselves.

Tests should pin down the fallback for a stored term that is on offer, one above all offered terms, one between two of them and one below all of them. They should check that an adjusted term is saved and reported once, and that an exact match produces neither a save nor a report. A cart containing an empty price list should end with checkout disabled and that row listed, and a recalculation without the row should enable checkout again. A last case should choose a term that is not on offer and check that the earlier selection survives.

@@ -7,6 +7,9 @@
  * chains run database and network work on the io scheduler, handle results on the main thread and
  * are all added to compositeSubscription. The last PricingResponse is kept in a field, so
  * publishRequiredInformation and findUnsupportedDomains depend on an earlier successful loadCart.
+ * No row may drop out of the total unnoticed: the pricing step replaces a stored term that is no
+ * longer offered, and a row that still has no selected price is listed in
+ * CartState.unpricedDomains and keeps checkout disabled.
  */
 package com.torlelin.cart
 
@@ -120,7 +123,8 @@
 
     /**
      * Runs in this scope's coroutine: it awaits the stored rows, shows them at once without
-     * prices, then requests prices and renders the computed cart state.
+     * prices, then requests prices and renders the computed cart state. Stored terms that are no
+     * longer offered are replaced by the closest offered ones, saved and reported to the view.
      */
     fun loadCart(): Job = launch {
         cartItems = DomainStore.getAllAsync(context).await()
@@ -143,6 +147,9 @@
             return@launch
         }
 
+        // Belongs to this load only, so an overlapping load cannot save or report its entries.
+        var adjustedTerms: List<AdjustedTerm> = listOf()
+
         // Every stored domainId goes into one pricing request; the response rows are then matched
         // back to cartItems by domainId.
         compositeSubscription.add(service.pricing(PricingPayload(cartItems.map { it.domainId }))
@@ -150,25 +157,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
                     pricingResponse = response
-                    var tempTermQty: Int
-                    // For each priced domain, a stored term selects the price with the same
-                    // termQty. For example, term 2 with prices for 1, 2 and 3 years marks only the
-                    // 2-year price, and a term matching no price leaves none selected.
-                    response.domainsPricing?.forEach { domainPricing ->
-                        val termQty = cartItems.firstOrNull { it.domainId == domainPricing?.domainId }?.term
-
-                        // A row with no stored term, or a priced domain absent from cartItems,
-                        // gets its first price selected.
-                        if (termQty == null) {
-                            //get first value
-                            domainPricing?.prices?.firstOrNull()?.isSelected = true
-                        } else {
-                            tempTermQty = termQty
-                            domainPricing?.prices?.forEach {
-                                it?.isSelected = it?.termQty == tempTermQty
-                            }
-                        }
-                    }
+                    // Marks the selected price of every row; the rows whose stored term is not
+                    // offered any more come back with their replacement term.
+                    adjustedTerms = selectStoredTerms(response.domainsPricing)
 
                     view.onCartResponse(pricingResponse)
                     // The state is built from the same response list whose flags were just set, so
@@ -176,6 +167,12 @@
                     return@flatMap buildCartState(response.domainsPricing)
                 }
                 .map(SystemSettingsSaver)
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    // Stored terms are only overwritten once the total has been computed with
+                    // their replacements.
+                    saveAdjustedTerms(adjustedTerms)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // findUnsupportedDomains reads pricingResponse, which was assigned earlier in
@@ -191,6 +188,11 @@
                     view.onDomainsResult(sortedDomainPricing)
                     view.onLoadingPrices(false)
                     renderCart(it)
+
+                    // The rows already show the replacement terms when the view is told about them.
+                    if (adjustedTerms.isNotEmpty()) {
+                        view.onTermsAdjusted(adjustedTerms)
+                    }
                 }, {
                     view.onLoadingPrices(false)
                     loadGenericErrorRetryable(context, it, view)
@@ -202,7 +204,8 @@
      * reload prices for cart items
      */
     fun reloadCartPrices(intent: Intent? = null, adapter: CartAdapter?) {
-        // Checkout stays disabled until renderCart enables it again with the new state.
+        // Checkout stays disabled until renderCart gets the new state, and beyond that when the
+        // state still has a row without a selected price.
         view.onCheckoutButtonEnable(false)
         compositeSubscription.add(Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -262,11 +265,70 @@
         // throws when nothing matches. A null adapter skips both steps, but the pair is still
         // returned.
         val domainsPricing = adapter?.items?.first { it.domainId == domainId }
+        // Looked up before any flag is cleared, so a term that is not offered leaves the earlier
+        // selection, and with it the total, as it was.
+        val chosenPrice = domainsPricing?.prices?.first { it?.termQty == selectedPrice.termQty }
 
         domainsPricing?.prices?.forEach { it?.isSelected = false }
-        domainsPricing?.prices?.first { it?.termQty == selectedPrice.termQty }?.isSelected = true
+        chosenPrice?.isSelected = true
         // The domain and term to save in the database
         return Pair(domainId!!, selectedPrice.termQty!!)
+    }
+
+    /**
+     * Marks the price to charge in every priced row, based on the terms stored in cartItems. A
+     * stored term that is not offered is replaced through closestOfferedTerm. A row without any
+     * offered term ends up with no selection.
+     *
+     * @return one entry for each row whose stored term had to be replaced
+     */
+    private fun selectStoredTerms(domainsPricing: List<DomainsPricing>?): List<AdjustedTerm> {
+        val adjustedTerms = mutableListOf<AdjustedTerm>()
+
+        domainsPricing?.forEach { domainPricing ->
+            val storedTerm = cartItems.firstOrNull { it.domainId == domainPricing.domainId }?.term
+
+            // A row with no stored term, or a priced domain absent from cartItems, gets its first
+            // price selected.
+            if (storedTerm == null) {
+                domainPricing.prices?.firstOrNull()?.isSelected = true
+            } else {
+                val offeredTerms = domainPricing.prices?.mapNotNull { it?.termQty }.orEmpty()
+                val termToSelect = closestOfferedTerm(storedTerm, offeredTerms)
+
+                // The null check keeps a price without a termQty from matching a missing term.
+                domainPricing.prices?.forEach {
+                    it?.isSelected = termToSelect != null && it?.termQty == termToSelect
+                }
+
+                if (termToSelect != null && termToSelect != storedTerm) {
+                    adjustedTerms.add(AdjustedTerm(domainPricing.domainId!!, storedTerm, termToSelect))
+                }
+            }
+        }
+
+        return adjustedTerms
+    }
+
+    /**
+     * Returns the longest offered term that does not exceed the stored one, or the shortest offered
+     * term when all of them are longer. For example, a stored term of 4 with 1, 2, 3 and 5 on offer
+     * gives 3, and a stored term of 1 with 2 and 5 on offer gives 2. An offered stored term is
+     * returned unchanged, and an empty list gives null.
+     */
+    private fun closestOfferedTerm(storedTerm: Int, offeredTerms: List<Int>): Int? {
+        val sortedTerms = offeredTerms.sorted()
+        return sortedTerms.lastOrNull { it <= storedTerm } ?: sortedTerms.firstOrNull()
+    }
+
+    /**
+     * Writes the replacement terms to the database, so the next load finds them on offer and does
+     * not report them again. Must be called off the main thread.
+     */
+    private fun saveAdjustedTerms(adjustedTerms: List<AdjustedTerm>) {
+        adjustedTerms.forEach {
+            DomainStore.updateTerm(context, it.domainId, it.selectedTerm)
+        }
     }
 
     /**
@@ -347,7 +409,8 @@
 
     /**
      * Pushes a built state to the view: the total, the currency choices with the current code, the
-     * enabled checkout button and its label, and the cart summary.
+     * rows without a selected price, the checkout button and its label, and the cart summary.
+     * Checkout is enabled only when every row has a selected price.
      */
     private fun renderCart(cartState: CartState) {
         view.onCartTotalPriceChange(cartState.total)
@@ -358,7 +421,11 @@
 
         view.onCurrencies(supportedCurrencies, cartState.currency)
 
-        view.onCheckoutButtonEnable(true)
+        // Passed on even when empty, so the view can withdraw a notice from an earlier state.
+        view.onUnpricedDomains(cartState.unpricedDomains)
+
+        // The total leaves out unpriced rows, so it must not be checked out while there are any.
+        view.onCheckoutButtonEnable(cartState.unpricedDomains.isEmpty())
         view.onCheckoutButtonDescription(checkoutButtonLabel(cartState.domainsPricing?.size))
 
         // domainsPricing must be non-null here.
@@ -370,7 +437,8 @@
     }
 
     /**
-     * Sums the selected prices, returning the total in cents and the currency code
+     * Sums the selected prices, returning the total in cents and the currency code. A row without
+     * a selected price adds nothing here; CartState lists such rows in unpricedDomains.
      */
     private fun calculateTotal(domainsPricing: List<DomainsPricing>?): Pair<Int?, String> {
         // The total stays null when no list is given; the currency defaults to "USD".
@@ -529,6 +597,18 @@
         fun onDomainsResult(domainsPricing: List<DomainsPricing>?) {}
         fun onCheckoutFinished() {}
         fun onUnsupportedTlds(domains: List<Domain>) {}
+
+        /**
+         * Called after a load that replaced at least one stored term; the new terms are already
+         * saved and selected.
+         */
+        fun onTermsAdjusted(adjustedTerms: List<AdjustedTerm>) {}
+
+        /**
+         * Called with every rendered state. The given rows are missing from the total and keep
+         * checkout disabled; an empty list means that the total is complete.
+         */
+        fun onUnpricedDomains(domainsPricing: List<DomainsPricing>) {}
     }
 
     /**
@@ -537,5 +617,21 @@
     class CartState(val total: String,
                     val systemSettings: SystemSettings,
                     val domainsPricing: List<DomainsPricing>?,
-                    val currency: String)
+                    val currency: String) {
+
+        /**
+         * Rows that had no selected price when this state was built, so total does not include
+         * them.
+         */
+        val unpricedDomains: List<DomainsPricing> = domainsPricing?.filterNot { row ->
+            row.prices?.any { it?.isSelected == true } == true
+        } ?: listOf()
+    }
+
+    /**
+     * A cart row whose stored term is no longer offered, with the offered term selected instead.
+     */
+    class AdjustedTerm(val domainId: String,
+                       val storedTerm: Int,
+                       val selectedTerm: Int)
 }
